When the tree handed to the image-select binding does not match the layout it expects, the failure is hard to act on. A child with the right ID but the wrong view class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no resource. With attachToParent set, the inflated view is already added to the parent before binding is checked, so a failed bind leaves a stray view behind. A mismatched layout should fail before the parent is touched, with a message that names the offending view or root class.

Today `bind` looks up three children with `findViewById` and casts each result straight to its expected type. If the lookup returns null, the labelled block is left with `id` set to that child, and the code throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That path is fine. The other mismatch, where a view with the right ID exists but has another class, never reaches that path. The cast itself throws, and the runtime's ClassCastException says nothing about which ID in this layout was at fault.

The root has the same weakness, and the comment before the return says so. The cast to LinearLayout happens only after all three lookups succeed, so a wrong root gives an unexplained ClassCastException at the very end. Someone reading that message has to work out which layout and which view the binding meant.

The second problem is in the three-argument `inflate`. It inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If bind throws, the parent already holds a view that no caller has a binding for. Binding first and attaching only on success removes that side effect. The addView call, and its need for a non-null parent, stay exactly as they are.

For the child lookups, each result is kept as a plain View first and checked with instanceof before the cast. A null result still breaks out as before. A wrong type also breaks out, but first records the expected class in a local `expectedType`. After the block, the resource name is resolved once, as now. If `expectedType` is set, a ClassCastException is thrown naming the ID and the expected class. Otherwise the unchanged NullPointerException is thrown. I keep ClassCastException as the type for the wrong-class case, because that is what callers get today. Only the message becomes useful. I also rename the label to `lookupFailed`, since it now covers more than missing IDs. The label is local, so nothing outside depends on it.

For the root, I move the check to the top of `bind`: if `rootView` is not a LinearLayout, throw a ClassCastException naming the layout and the actual class. The final cast before the constructor then cannot fail, and its comment has to say that instead of promising the old ordering. The file header also says both paths "end in bind". That is no longer true of inflate, which now binds and then attaches, so it needs rewording.

I considered leaving the root check at the end and only adding a message there. But checking it first is cheaper and gives one clear answer when the root is wrong. It also keeps a wrong root from being reported as a missing child merely because a different layout was passed in. That last point is a caller-visible change. Today a FrameLayout root that also lacks `fab_image_select_floating` yields the NullPointerException for the missing child. Under the new lines it yields the ClassCastException about the root. I think that is the more accurate report, because the whole tree is the wrong one.

Take two examples. Suppose the tree has a LinearLayout root, but `hl_image_select_hint` is a plain FrameLayout. At present the fab lookup succeeds, and the cast of the FrameLayout to StatusLayout throws a ClassCastException with no resource name. Under the new lines the instanceof check fails, `expectedType` is StatusLayout.class, and the message reads "Required view with ID: " followed by the resource name, something like com.nortetix.chatapp:id/hl_image_select_hint, then " is not a com.nortetix.chatapp.widget.StatusLayout". In the second example, `inflate(inflater, parent, true)` is called on a layout missing `rv_image_select_list`. Today the parent gains a child and then the NullPointerException is thrown. Afterwards the same NullPointerException with the same text is thrown, and the parent is left untouched.

The correct path does not change. The activity inflates with the one-argument overload, which passes a null parent and false. It then reads `imageList`, `floatButton`, `hintLayout` and `getRoot()`. The same three children are found in the same order and the same constructor is called, so the holder it gets is identical. With `attachToParent` true and a valid layout, the view is still added to the parent before inflate returns.

One edge case: `findViewById` returns the first match in the tree, so a wrong-typed view can only be reported if it is the first view with that ID. That matches what the cast would hit today. Another: `getResourceName` is still called only on the failure paths, just as before.

A test should pin down four things. A LinearLayout with all three correct children still binds and exposes them. A missing child still produces the NullPointerException with the unchanged text. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and the expected class. A non-LinearLayout root fails before any child lookup. For inflate with a real parent, the parent's child count should stay the same when bind fails and go up by one when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_select_activity layout: a LinearLayout root containing a FloatActionButton, a
  * StatusLayout and a RecyclerView, exposed as floatButton, hintLayout and imageList. Callers use
- * an inflate overload or call bind on an existing tree. Both paths end in bind, which must resolve
- * all three children before it constructs the holder.
+ * an inflate overload or call bind on an existing tree. Both paths go through bind, which checks
+ * the root type and must resolve all three children, each of its expected class, before it
+ * constructs the holder.
  */
 package app.ui.binding;
 
@@ -57,46 +58,74 @@
   @NonNull
   public static ImageSelectActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching. When attachToParent is true the view is added afterwards with
+    // Inflated without attaching, and bound before it is added, so a tree that fails to bind is
+    // never left in parent. When attachToParent is true the view is added afterwards with
     // addView, which requires a non-null parent.
     View root = inflater.inflate(R.layout.image_select_activity, parent, false);
+    ImageSelectActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageSelectActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of image_select_activity is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    Class<?> expectedType = null;
     // Children are fetched in the order fab_image_select_floating, hl_image_select_hint,
-    // rv_image_select_list. On the first null lookup, control jumps past the return with id naming
-    // that view, and its resource name goes into the NullPointerException message.
-    missingId: {
+    // rv_image_select_list. On the first lookup that is null or of the wrong class, control jumps
+    // past the return with id naming that view. A null lookup leaves expectedType null and ends in
+    // a NullPointerException; a wrong class sets expectedType and ends in a ClassCastException.
+    // Both messages carry the view's resource name.
+    lookupFailed: {
       id = R.id.fab_image_select_floating;
-      FloatActionButton fabImageSelectFloating = (FloatActionButton) rootView.findViewById(id);
-      if (fabImageSelectFloating == null) {
-        break missingId;
+      View fabView = rootView.findViewById(id);
+      if (fabView == null) {
+        break lookupFailed;
       }
+      if (!(fabView instanceof FloatActionButton)) {
+        expectedType = FloatActionButton.class;
+        break lookupFailed;
+      }
+      FloatActionButton fabImageSelectFloating = (FloatActionButton) fabView;
 
       id = R.id.hl_image_select_hint;
-      StatusLayout hlImageSelectHint = (StatusLayout) rootView.findViewById(id);
-      if (hlImageSelectHint == null) {
-        break missingId;
+      View hintView = rootView.findViewById(id);
+      if (hintView == null) {
+        break lookupFailed;
       }
+      if (!(hintView instanceof StatusLayout)) {
+        expectedType = StatusLayout.class;
+        break lookupFailed;
+      }
+      StatusLayout hlImageSelectHint = (StatusLayout) hintView;
 
       id = R.id.rv_image_select_list;
-      RecyclerView rvImageSelectList = (RecyclerView) rootView.findViewById(id);
-      if (rvImageSelectList == null) {
-        break missingId;
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
+        break lookupFailed;
       }
+      if (!(listView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break lookupFailed;
+      }
+      RecyclerView rvImageSelectList = (RecyclerView) listView;
 
-      // The root is cast to LinearLayout only after all three lookups succeed. A wrong root type
-      // therefore surfaces as ClassCastException rather than as a missing-ID error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ImageSelectActivityBinding((LinearLayout) rootView, fabImageSelectFloating,
           hlImageSelectHint, rvImageSelectList);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
